Muxing a recorded video with its audio relies on a fixed 1 MiB buffer per track. A high-resolution recording can contain a key frame larger than that. The frame does not fit, so the copy fails and the user loses the combined video. When a track declares a maximum sample size above 1 MiB, muxing should cope with samples up to that size, for both video and audio. Tracks that declare a smaller maximum, or none at all, should be handled exactly as they are today, and callers of `muxAudioVideo` should not need to change.

`muxAudioVideo` allocates one `ByteBuffer` for the video track and one for the audio track, both with `ByteBuffer.allocate(1024 * 1024)`. Each buffer is reused for every sample of its track, so 1,048,576 bytes is a hard ceiling on the size of any single sample. Nothing in the allocation looks at the track being copied. The audio loop passes its buffer straight to `readSampleData` at offset 0, and the video buffer is presumably used the same way.

`MediaExtractor.readSampleData` needs the whole encoded sample to fit in the destination. It neither grows the buffer nor hands the sample over in pieces, so an oversized sample makes the read fail with an exception. For compressed audio this hardly matters, because its samples are small. For video, a key frame carries a complete picture, and at high resolution and bit rate it can exceed 1 MiB. Whether a recording can be muxed therefore depends on how detailed its largest frame happens to be, which a user cannot predict.

The extractor can already provide the missing information. `sampleTrackIndex` gives the track the current sample belongs to, and `getTrackFormat` returns that track's `MediaFormat`. The format may contain `KEY_MAX_INPUT_SIZE`, the maximum size of a buffer of that track's data. I put this lookup in a private helper, `sampleBufferSize`, and use its result for both allocations. Asking the extractor for its track keeps the signature of `muxAudioVideo` intact, so `MixVideoWithAudioCoroutine`, which calls it, needs no change. The `videoTrackIndex` and `audioTrackIndex` parameters are no substitute, because they are probably the muxer's output indices and need not match the source file's numbering.

Simply raising the constant would be shorter, but it only moves the ceiling and spends the extra memory on every recording, including the audio buffer. Checking the size of each sample before reading it would be more precise. However, `MediaExtractor.getSampleSize` only exists from Android 9, so older devices would still need another answer. The format lookup works on all of them and runs once per track.

The key is optional, so the helper has to check `containsKey` before calling `getInteger`. When the key is absent I fall back to 1 MiB, which leaves such a track exactly where it is now: a larger sample in it would still fail. I also treat 1 MiB as a minimum through `maxOf`, because a file may declare a value that is too low, and a track that copies today must not start failing because its buffer shrank. The constant `MIN_SAMPLE_BUFFER_BYTES` serves both purposes.

An extractor with no sample left reports -1 from `sampleTrackIndex`, and passing that to `getTrackFormat` would be an error. The helper returns the minimum in that case, so an empty track still gets the same 1 MiB buffer as now. The position of the calls matters too. The video size is taken at the top of the function. The audio size is taken just before the audio loop's first read, when `audioExtractor` should still be on its first sample.

Take a video track that declares a maximum of 2,500,000 bytes and contains a key frame of 1,600,000 bytes. Under the present lines the buffer holds 1,048,576 bytes, so that frame cannot be read and the mux stops there. Under the new lines the helper returns 2,500,000 and the frame fits. For an audio track that declares 8,192 bytes, `maxOf` yields 1,048,576, the same capacity as before.

A test should pin down the buffer capacity that `readSampleData` receives for four kinds of track: a declared size above 1 MiB, one below it, no declared size, and an extractor without samples. Only the first should differ from today's 1,048,576 bytes. An instrumented test that muxes a clip with a key frame over 1 MiB would cover the real extractor as well. The comment above the video buffer promises a 1 MiB buffer for each track, so it has to change along with the allocation.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Build
@@ -78,6 +79,12 @@
         /** A performance video is at most this long. */
         const val MAX_RECORDING_SECONDS = 180
 
+        /**
+         * Smallest buffer used to copy the samples of a track, 1 MiB. It also serves tracks that do
+         * not declare how large their samples can get.
+         */
+        private const val MIN_SAMPLE_BUFFER_BYTES = 1024 * 1024
+
         fun formatDuration(duration: Long): String {
             val seconds = duration / 1000_000_000 % 60
             val minutes = duration / 1000_000_000 / 60 % 60
@@ -140,8 +147,9 @@
         videoTrackIndex: Int,
         audioTrackIndex: Int,
     ) {
-        // Each track gets its own 1 MiB buffer, reused for every sample of that track.
-        val videoByteBuffer = ByteBuffer.allocate(1024 * 1024)
+        // Each track gets its own buffer, reused for every sample of that track. It is sized from
+        // the track's format, because a high-resolution key frame can be larger than 1 MiB.
+        val videoByteBuffer = ByteBuffer.allocate(sampleBufferSize(videoExtractor))
         val bufferInfo = MediaCodec.BufferInfo()
 
         var sawEOS: Boolean = false
@@ -170,7 +178,7 @@
         }
 
         sawEOS = false
-        val audioByteBuffer = ByteBuffer.allocate(1024 * 1024)
+        val audioByteBuffer = ByteBuffer.allocate(sampleBufferSize(audioExtractor))
         while (!sawEOS) {
             bufferInfo.offset = 0
             bufferInfo.size = audioExtractor.readSampleData(audioByteBuffer, 0)
@@ -189,6 +197,25 @@
         videoExtractor.release()
         audioExtractor.release()
         Timber.d("muxAudioVideo ended ${mediaStoreUri.value}")
+    }
+
+
+    /**
+     * Returns the buffer size in bytes for copying the track the extractor is positioned on: the
+     * maximum sample size its format declares, but never less than MIN_SAMPLE_BUFFER_BYTES.
+     */
+    private fun sampleBufferSize(extractor: MediaExtractor): Int {
+        val trackIndex = extractor.sampleTrackIndex
+        // A negative index means the extractor has no more samples, so there is no format to ask.
+        if (trackIndex < 0) {
+            return MIN_SAMPLE_BUFFER_BYTES
+        }
+        val format = extractor.getTrackFormat(trackIndex)
+        // The key is optional, and getInteger fails when it is absent.
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_SAMPLE_BUFFER_BYTES
+        }
+        return maxOf(MIN_SAMPLE_BUFFER_BYTES, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
     }
 
 
